When the bypass rules are rejected, the user always gets the same sentence: "Invalid bypass rules. Use up to 32 IP addresses or subnets; tunnel, DNS and special addresses cannot be excluded." It does not say what went wrong. There are five different reasons for rejection, and with up to 32 rules the user has to guess which rule is at fault and why.

The rejection should still open with that sentence. After it, the message should state the actual problem:
- too many rules, with the count;
- a prefix that is too broad, with the minimum length;
- overlap with a special range or a reserved address, naming it;
- a duplicate, naming the earlier rule.

It should also identify the offending rule by its position and by the prefix as the user typed it.

Today `withRules` can fail in five ways, and every one of them ends in an identical `ErrorMessages.show` call with the same literal string, followed by `return null`. The checks are:
- the size guard (`currentRules.size() <= 32`);
- the prefix-length test, which `break`s out of the `while(true)` loop and falls through to a shared rejection after it;
- the loop over `specialSubnets`;
- the loop over `reservedSubnets`;
- the duplicate test on `seen.add(normalized)`.

Some of the information needed to explain the failure is in scope at each of those points, but none of it reaches the user.

That matters more than usual here, because two of the checks are subtle. The special ranges apply even to disabled rules. The reserved check only applies when both the set and the rule are enabled. Overlap is tested in both directions, so a rule that covers a special range fails just as one inside it does. A user who writes a broad but valid-looking subnet has no way to learn that it swallows 127.0.0.0/8 or a reserved DNS address. The message string is also repeated five times, which is what makes improving it awkward in the first place.

I want to keep the existing sentence as the opening of every rejection. Anything that matches on it keeps working, and the general guidance stays useful. A concrete reason is appended after a space. So I pull the sentence into a private constant and route every failure through one private static helper. That helper shows the constant plus the detail and returns null, so each failure site becomes a single `return reject(...)`. The return value for a failure stays null, exactly as now.

The limit of 32 also becomes a constant, because the count message needs to quote it. The size comparison keeps the same `<=`, so 32 rules still pass and 33 still fail before any prefix is parsed.

For naming rules, I add a running 1-based `position` counter. It is incremented right after `ruleIterator.next()`, and a small helper formats a rule as "Rule N (prefix)". I use the prefix exactly as the user wrote it, not the normalized form. That is what the user sees in their own list. The normalized string only appears in the duplicate message, where it explains why two differently written prefixes clash.

I did consider describing a rule by its normalized string alone. For a too-short prefix that would be fine, but for a duplicate it would hide which of the two spellings came second. Position plus original text is unambiguous in every case.

The prefix-length check currently uses `break` only so that it can reach the trailing rejection. I replace the `break` with a direct `reject` that says whether the rule is IPv4 or IPv6 and what the minimum is. The minimum is still computed as 8 when `subnet.bitLength == 32` and 16 otherwise, now held in a local.

Once nothing breaks out of the `while(true)`, the block after the loop (the one commented "Only the prefix-length break reaches this point") is unreachable. Java would refuse to compile it, so it has to go. The `if` around the size check can still complete normally when its condition is false, so the final rejection after it stays reachable. That final rejection now reports the count.

For the special-range overlap, the code needs the text of the range that matched. The ranges live in a local created with `Arrays.asList`, currently typed as `Iterable`. I retype it as `List` so the failing entry can be looked up by index. The parsing loop still iterates it the same way, and `CollectionUtils.sizeOrDefault` still receives something iterable.

Inside the check loop, `specialIndex` has already been incremented before the overlap test runs. So the matching entry is at `specialIndex - 1`. Because each range produces exactly one entry in `specialSubnets`, the indices line up.

The reserved check works the same way. `reservedSubnets` is built one-for-one from `reservedAddresses` in order, and `index` is also incremented before the test. So `reservedAddresses.get(index - 1)` is the caller's own string for the address that clashed. The condition `isEnabled && ruleEnabled && !reservedSubnets.isEmpty()` stays as it is. Only the message changes.

For duplicates, a set can only say "already present", not which rule put the value there. I switch `seen` from a `HashSet` to a `HashMap` from normalized string to the position of the first rule. That means swapping the `HashSet` import for `HashMap`.

The test becomes a lookup followed by a `put` once the rule is accepted. Positions start at 1, so a stored value is never null. A null lookup therefore reliably means the subnet is new. Accepted rules are still added to `normalizedRules` in the same order, built from the same `normalized` string. The success path is therefore unchanged, and the returned instance keeps the same flags.

Two examples. First, a set whose first rule is "10.0.0.0/4":
- Today it prints only the shared sentence.
- Afterwards it prints the shared sentence followed by "Rule 1 (10.0.0.0/4) is too broad; IPv4 rules need a prefix length of at least 8."

Second, a rule "127.0.0.1/32" in second position:
- It fails against "127.0.0.0/8", the second special range. 0.0.0.0/8 neither contains it nor is contained by it.
- The detail becomes "Rule 2 (127.0.0.1/32) overlaps the special range 127.0.0.0/8."

A list of 33 rules gets "There are 33 rules; at most 32 are allowed."

The checks still run in the same order per rule: length, special ranges, reserved addresses, duplicates. So the first problem found is the same one as before; only its description is new. Order matters in one edge case. A rule that is both too broad and overlapping a special range will report breadth, exactly as it fails today.

For duplicates, the message cites the earlier rule's position, not the later one's. Two rules that are both written "192.168.1.0/24" at positions 3 and 5 give "Rule 5 (192.168.1.0/24) is the same subnet as rule 3 (192.168.1.0/24)." If the normalization folds host bits into a network address, as it probably does through `subnet.address()`, the normalized text in parentheses is what shows the user why two different spellings collide.

The class header comment currently says `withRules` shows "one shared error message". That becomes false, so I reword it. I also extend the `withRules` Javadoc to describe what the message now names.

Tests should pin down four things:
- The exact detail text and position for each of the five failure kinds.
- That the shared sentence remains the prefix of every message.
- That the reserved-address detail names the caller's string.
- That a disabled rule overlapping a reserved address is still accepted.

A duplicate test should use two different spellings of one subnet to check that the earlier position is reported. A boundary test with exactly 32 valid rules confirms that the size constant did not shift the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the bypass settings: a global enabled flag, a China-mainland flag and a list of per-prefix
  * rules. toMap turns them into nested maps. withRules validates and normalizes the rules and
- * returns a new BypassRules, or shows one shared error message and returns null. The rule list is
+ * returns a new BypassRules, or shows an error message and returns null. Every such message opens
+ * with one shared sentence and then names the specific problem and the rule involved. The rule list is
  * never changed in place; a successful check always yields a fresh instance.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
     * Holds BypassRule items, each with a prefix string and an enabled flag.
     */
    public final List rules;
+
+   // Shared opening of every rejection; the specific reason follows it in the same message.
+   private static final String INVALID_RULES_MESSAGE = "Invalid bypass rules. Use up to 32 IP addresses or subnets; tunnel, DNS and special addresses cannot be excluded.";
+   private static final int MAX_RULES = 32;
 
    public BypassRules(boolean enabled, List rules, boolean chinaMainland) {
       this.enabled = enabled;
@@ -50,14 +55,17 @@
     * Rejects the whole set at the first problem found. The problems are more than 32 rules, a
     * prefix that is too short, overlap with a special range, overlap with a reserved address (only
     * when both this set and the rule are enabled), or a duplicate. A set of 33 rules fails at
-    * once, before any prefix is parsed.
+    * once, before any prefix is parsed. The message shown names the problem. For a problem with
+    * one rule it also gives that rule's 1-based position and its prefix as written, plus the
+    * range, reserved address or earlier rule it clashes with.
     */
    public final BypassRules withRules(List reservedAddresses) {
       List currentRules = this.rules;
-      if (currentRules.size() <= 32) {
+      if (currentRules.size() <= MAX_RULES) {
          // These fixed ranges apply even when the set is disabled, unlike the caller's reserved
          // addresses.
-         Iterable specialRanges = Arrays.asList(new String[]{"0.0.0.0/8", "127.0.0.0/8", "169.254.0.0/16", "224.0.0.0/3",
+         // Kept as a list so a rejected rule can name the range it overlaps.
+         List specialRanges = Arrays.asList(new String[]{"0.0.0.0/8", "127.0.0.0/8", "169.254.0.0/16", "224.0.0.0/3",
                "10.77.0.0/24", "::/96", "fe80::/10", "ff00::/8", "fd77:6470::/120"});
          ArrayList specialSubnets = new ArrayList(CollectionUtils.sizeOrDefault(specialRanges, 10));
          for(String range : (Iterable<String>)specialRanges) {
@@ -72,11 +80,13 @@
             reservedSubnets.add(Subnet.parse((String)addressIterator.next()));
          }
 
-         // Holds the normalized "address/length" strings already accepted, so two rules that write
-         // the same subnet differently are caught.
-         HashSet seen = new HashSet();
+         // Maps each normalized "address/length" string already accepted to the 1-based position
+         // of the rule that produced it. Two rules that write the same subnet differently are
+         // caught, and the message can point at both.
+         HashMap seen = new HashMap();
          ArrayList normalizedRules = new ArrayList(CollectionUtils.sizeOrDefault(currentRules, 10));
          Iterator ruleIterator = currentRules.iterator();
+         int position = 0;
          while(true) {
             boolean hasNext = ruleIterator.hasNext();
             boolean isEnabled = this.enabled;
@@ -87,13 +97,17 @@
             }
 
             BypassRule rule = (BypassRule)ruleIterator.next();
+            position++;
             String prefix = rule.prefix;
             boolean ruleEnabled = rule.enabled;
             Subnet subnet = Subnet.parse(prefix);
             int prefixLength = subnet.prefixLength;
             // IPv4 rules need at least /8, IPv6 rules at least /16
-            if (prefixLength < (subnet.bitLength == 32 ? 8 : 16)) {
-               break;
+            boolean ipv4 = subnet.bitLength == 32;
+            int minimumLength = ipv4 ? 8 : 16;
+            if (prefixLength < minimumLength) {
+               return reject(describeRule(position, prefix) + " is too broad; " + (ipv4 ? "IPv4" : "IPv6")
+                     + " rules need a prefix length of at least " + minimumLength + ".");
             }
 
             boolean empty = specialSubnets.isEmpty();
@@ -108,8 +122,10 @@
                   // Overlap is tested both ways, so a rule fails whether it lies inside a special
                   // range or covers one.
                   if (special.contains(subnet) || subnet.contains(special)) {
-                     ErrorMessages.show("Invalid bypass rules. Use up to 32 IP addresses or subnets; tunnel, DNS and special addresses cannot be excluded.");
-                     return null;
+                     // specialIndex has already moved past this range, and the parsed list follows
+                     // specialRanges one for one.
+                     return reject(describeRule(position, prefix) + " overlaps the special range "
+                           + specialRanges.get(specialIndex - 1) + ".");
                   }
                }
             }
@@ -123,8 +139,10 @@
                   index++;
                   Subnet reserved = (Subnet)item;
                   if (reserved.contains(subnet) || subnet.contains(reserved)) {
-                     ErrorMessages.show("Invalid bypass rules. Use up to 32 IP addresses or subnets; tunnel, DNS and special addresses cannot be excluded.");
-                     return null;
+                     // index has already moved past this address; reservedSubnets follows
+                     // reservedAddresses one for one, so the caller's own text is named.
+                     return reject(describeRule(position, prefix) + " overlaps the reserved address "
+                           + reservedAddresses.get(index - 1) + ".");
                   }
                }
             }
@@ -132,21 +150,35 @@
             // The rule is rebuilt from the parsed subnet, so the stored prefix takes the form
             // address() plus "/" plus the length.
             String normalized = subnet.address() + "/" + prefixLength;
-            if (!seen.add(normalized)) {
-               ErrorMessages.show("Invalid bypass rules. Use up to 32 IP addresses or subnets; tunnel, DNS and special addresses cannot be excluded.");
-               return null;
-            }
-
+            // Positions start at 1, so a stored value is never null and null means a new subnet.
+            Object earlier = seen.get(normalized);
+            if (earlier != null) {
+               return reject(describeRule(position, prefix) + " is the same subnet as rule " + earlier
+                     + " (" + normalized + ").");
+            }
+
+            seen.put(normalized, position);
             normalizedRules.add(new BypassRule(ruleEnabled, normalized));
          }
-
-         // Only the prefix-length break reaches this point.
-         ErrorMessages.show("Invalid bypass rules. Use up to 32 IP addresses or subnets; tunnel, DNS and special addresses cannot be excluded.");
-         return null;
       }
 
-      ErrorMessages.show("Invalid bypass rules. Use up to 32 IP addresses or subnets; tunnel, DNS and special addresses cannot be excluded.");
+      return reject("There are " + currentRules.size() + " rules; at most " + MAX_RULES + " are allowed.");
+   }
+
+   /**
+    * Shows the shared invalid-rules sentence followed by detail, and returns null so a failing
+    * check in withRules can return the result directly.
+    */
+   private static BypassRules reject(String detail) {
+      ErrorMessages.show(INVALID_RULES_MESSAGE + " " + detail);
       return null;
+   }
+
+   /**
+    * Names a rule by its 1-based position in the list and its prefix as the user wrote it.
+    */
+   private static String describeRule(int position, String prefix) {
+      return "Rule " + position + " (" + prefix + ")";
    }
 
    @Override
